On the multi-source search screen only the tab that is open when the user searches gets the query. The other tabs keep whatever they loaded before. Often that is nothing, or results for an older query. So after searching "phone" on the first tab and swiping to the second, the user sees stale or empty results and has to search again.

Switching tabs while results are showing should bring the newly selected tab up to date with the latest accepted query. Tabs must not reload when they already show that query. Rejected input must never be loaded.

Today search() validates the query, stores it in history and then calls loadSearchGoods only on the fragment at currentPosition. The comment above that block says it plainly: the others keep their earlier results until they are searched from their own tab. The pager listener's onPageSelected only copies the position into currentPosition. Nothing in it looks at what the newly selected page is showing. With multi_search on there are three GoodsListFragment pages, and two of them lag behind after every search.

The screen behaves as one search box over several sources. A user who types a query and then swipes to another source expects that source's results for the same query. Having to press search again on every tab is the awkward part, and it is easy to miss that the results on screen belong to an older query.

I see two ways to fix this. The first is eager: in search(), loop over all fragments and call loadSearchGoods on each one. The offscreen limit equals the page count, so every fragment is alive and could take the call. The cost is that every search fires one request per source even when the user never looks at the other tabs. The second is lazy: remember which query each tab last loaded, and when a tab is selected, load the latest query only if it differs. I am taking the lazy route. It costs nothing when the user stays on one tab, and the pager listener already gives the exact moment the load is needed.

For the per-tab memory I add a String array, tabSearchNames, sized to the fragment list and created in initData right after the pages are built. All slots start null, so no tab has loaded anything. Titles, source codes and fragments are added in the same order, so index i in this array matches fragment i and tab i.

A trap sits in how searchName is used. search() assigns its argument to searchName right after hiding the soft keyboard. It then falls back to the EditText text, and only afterwards rejects empty input or input over 200 characters. A rejected query therefore stays in searchName. The existing field comment calls it the last submitted query, which is not quite what it holds. If the catch-up read searchName, a rejected 201-character string would be loaded into the next tab the user selects. A rejected whitespace-only query would leave searchName as "" and silently disable catch-up.

To avoid that I add a separate field, lastSearchName. It is assigned only after both validation checks pass, just before saveSearchHistory. I also rewrite the comment on searchName to say what it really is: the working value of the current call, which may hold a rejected query. I leave searchName itself alone rather than turning it into a local, because nothing else needs to change and its present flow through search() stays readable.

To avoid duplicating the load logic, I pull two small private helpers out of search(). isValidTab holds the existing check: fragments is non-null and the position lies between 0 and fragments.size() - 1. loadSearchForTab casts the fragment at that position, calls loadSearchGoods(true, name, true) exactly as today, and records the name in tabSearchNames. search() then hides the history panel and calls loadSearchForTab for currentPosition under the same bounds check. For the current tab its behaviour is unchanged, apart from now recording the query.

The catch-up method, syncTabWithLastSearch, runs from onPageSelected after currentPosition is updated. It returns early in four cases: lastSearchName is empty, the position is out of range, the history panel is not GONE, or the tab's recorded query already equals lastSearchName. Otherwise it calls loadSearchForTab with lastSearchName.

The check on the history panel needs a word. The panel is visible either before the first search or after back has revealed it. In both states the user is about to pick or type a new query. Loading the old one behind the panel would waste a request, and the next search targets whatever tab is selected anyway.

Here is a worked example with three tabs. The user searches "phone" on tab 0. tabSearchNames becomes [phone, null, null] and lastSearchName is "phone". Swiping to tab 1 today leaves that fragment untouched. With the change, onPageSelected(1) finds null at index 1, calls loadSearchGoods(true, "phone", true) on it and records "phone". Swiping back to tab 0 finds "phone" there and does nothing. If the user then searches "shoes" on tab 1, the array is [phone, shoes, null]. Returning to tab 0 loads "shoes", because the stored "phone" no longer matches.

Second example: the user pastes 201 characters on tab 1 and presses search. The toast reports length 201 and search() returns. searchName now holds the long string, but lastSearchName is still "shoes". Selecting tab 2 loads "shoes", not the rejected text. If the catch-up had read searchName, it would have sent the 201-character query.

Some cases stay as they are. With multi_search off there is one page and the indicator is hidden, so no page change ever selects another tab, and behaviour matches today. The setCurrentItem(0) in initData runs before any search, so lastSearchName is still null and catch-up returns immediately even if the listener fires. Clearing the history or the input box does not touch lastSearchName. A tab the user switches to still catches up with the last submitted query, not with half-typed text. The fragment probably reads the box text through getSearchNameInET when it pages further, which still has to be checked. If it does, a user who edits the box and swipes without submitting can see page one for the submitted query and later pages for the typed one. That exists today on the searched tab as well and is outside this change.

Repeated searches of the same text on the current tab still reload, because search() always calls loadSearchForTab without comparing. Only tab selection skips the load when the query matches. Pressing search is an explicit refresh and should stay one. History handling is untouched. saveSearchHistory still runs before the bounds check, so the comment about a valid query being stored even if no fragment receives it remains true.

I also update the class comment so it describes per-tab catch-up, and I rewrite the comment above the load block in search(). The old text, that other tabs keep earlier results until searched from their own tab, would now be false.

A test should pin down several behaviours. Selecting an unsearched tab after a search loads that query exactly once. Selecting a tab that already shows the latest query loads nothing. A search rejected as empty or over 200 characters never changes what catch-up loads. No catch-up happens while the history panel is visible. Single-tab mode makes no extra loadSearchGoods calls.

@@ -5,8 +5,9 @@
  * extras into each page's arguments. A search takes text from a history tag or the EditText,
  * validates it, records it in the "search_history_goods" table through HistoryDao and the
  * in-memory list, hides the history panel and asks the fragment on the selected tab to load
- * results. The history panel's visibility doubles as the back-navigation state: while it is
- * hidden, back reveals it instead of leaving.
+ * results. Each tab remembers the query it last loaded; a tab selected while results are showing
+ * and still holding an older query loads the latest accepted one. The history panel's visibility
+ * doubles as the back-navigation state: while it is hidden, back reveals it instead of leaving.
  */
 package com.melneza.livemall.ui.activity;
 
@@ -70,10 +71,22 @@
     private ImageView ivDelInput;
 
     /**
-     * Last submitted query, set only after search() has chosen between its argument and the
-     * EditText text.
+     * Working value of the current search() call, chosen between its argument and the EditText
+     * text; it is left holding the query even when validation rejects it.
      */
     private String searchName;
+
+    /**
+     * Latest query that passed validation in search(); tabs selected later catch up with this one,
+     * never with a rejected query. Null until the first accepted search.
+     */
+    private String lastSearchName;
+
+    /**
+     * Query each tab last loaded, indexed like fragments and titles; a null slot means that tab has
+     * not searched yet.
+     */
+    private String[] tabSearchNames;
 
     private MagicIndicator magicIndicator;
 
@@ -192,6 +205,8 @@
             mFragment.setArguments(bundle);
             fragments.add(mFragment);
         }
+        // One slot per page, all null: no tab has loaded a query yet.
+        tabSearchNames = new String[fragments.size()];
 
         pagerAdapter = new TabFragmentPagerAdapter2(getSupportFragmentManager(), fragments, titles);
         // The limit equals the page count, so with three tabs every fragment stays alive and keeps
@@ -297,6 +312,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // A tab selected after a search on another tab catches up with the latest query
+                // instead of showing results for an older one.
+                syncTabWithLastSearch(position);
             }
 
             @Override
@@ -342,16 +360,17 @@
             ToastUtils.showShort("搜索内容不能超过200个字符，当前长度为:" + searchName.length());
             return;
         }
+        // Only a query that passed both checks becomes the one other tabs catch up with.
+        lastSearchName = searchName;
         // History is recorded before the bounds check, so a valid query is stored even if no
         // fragment receives it.
         saveSearchHistory(searchName);
 
-        // Only the fragment on the selected tab is asked to load; the others keep their earlier
-        // results until searched from their own tab.
-        if (fragments != null && currentPosition >= 0 && currentPosition <= fragments.size() - 1) {
+        // Only the fragment on the selected tab is asked to load now; the other tabs load the
+        // same query when they are next selected while results are showing.
+        if (isValidTab(currentPosition)) {
             rlSearchHistoryContainer.setVisibility(View.GONE);
-            GoodsListFragment goodsListFragment = (GoodsListFragment) fragments.get(currentPosition);
-            goodsListFragment.loadSearchGoods(true, searchName, true);
+            loadSearchForTab(currentPosition, searchName);
         }
     }
 
@@ -509,6 +528,43 @@
     }
 
     /**
+     * True when position names an existing page of the pager.
+     */
+    private boolean isValidTab(int position) {
+        return fragments != null && position >= 0 && position <= fragments.size() - 1;
+    }
+
+    /**
+     * Asks the fragment at position to load name and records that this tab now shows it.
+     */
+    private void loadSearchForTab(int position, String name) {
+        GoodsListFragment goodsListFragment = (GoodsListFragment) fragments.get(position);
+        goodsListFragment.loadSearchGoods(true, name, true);
+        if (tabSearchNames != null && position < tabSearchNames.length) {
+            tabSearchNames[position] = name;
+        }
+    }
+
+    /**
+     * Loads the latest accepted query into the tab at position unless it already shows it. Does
+     * nothing before the first accepted search or while the history panel is showing, since the
+     * user is then choosing a new query and the next search targets this tab anyway.
+     */
+    private void syncTabWithLastSearch(int position) {
+        if (TextUtils.isEmpty(lastSearchName) || !isValidTab(position)) {
+            return;
+        }
+        if (rlSearchHistoryContainer == null || rlSearchHistoryContainer.getVisibility() != View.GONE) {
+            return;
+        }
+        if (tabSearchNames != null && position < tabSearchNames.length
+                && TextUtils.equals(tabSearchNames[position], lastSearchName)) {
+            return;
+        }
+        loadSearchForTab(position, lastSearchName);
+    }
+
+    /**
      * Keeps names unique and newest first: with history [a, b], searching "b" deletes it from the
      * table and list, then gives [b, a] and appends b to the table again.
      */
